Limiting a number to a range is spelled out by hand in several places in the camera manager: once for each side of the scan frame and twice more, in halves, for the zoom level. The copies are long and easy to get out of step. State the rule once and use it for both features, with every resulting frame size and zoom level unchanged.

The frame calculation starts from the screen's x and y, then runs two if/else-if chains that differ only in which fields they read: below the minimum becomes the minimum, above the maximum becomes the maximum. The zoom code does the same job in two halves. Zooming in adds 3 and trims at maxZoom, zooming out subtracts 3 and trims at 0. That is one rule written in three shapes, and a reader has to compare the branches to see that they agree.

I want a small private static method that takes a value and two bounds, used by the width, the height and the zoom level. Zoom then becomes a single expression: the current level plus 3 or minus 3, limited to 0 and maxZoom. With a current level inside that range, a step up can only cross the top and a step down can only cross the bottom, so checking both ends on every step gives the same level as checking one.

The tempting shortcut is to nest Math.min and Math.max, but that is not quite what the frame code does. It tests the minimum first and looks at the maximum only when that test fails. The bounds are ordinary fields, and nothing in this calculation guarantees that the minimum is the smaller one. With a minimum of 240 and a maximum of 200, a side of 320 becomes 200 today and a side of 220 becomes 240. Taking the larger of the minimum and the capped value would turn 320 into 240; nesting the other way round would turn 220 into 200. So I keep the comparisons in their present order and put a comment on the method, because someone may otherwise tidy it into the nested form later.

For ordinary input, a 1080 x 1920 screen with bounds 240 to 675 gives 675 for both sides under the present branches, and the offsets come out as 202 and 622. The shared method returns 675 for both as well, and the offset arithmetic is untouched. For zoom, a level of 29 with maxZoom 30 goes to 32 and is cut to 30 both before and after. A level of 2 zoomed out goes to -1 and ends at 0 both ways. A level of 10 simply becomes 13 or 7.

No signature changes and the method stays private, so callers should notice nothing. The existing comment about clamping each side and centring it remains true. Tests should pin a side below, inside and above its bounds, the reversed-bounds pair of 320 and 220, and zoom steps that land past each end as well as one in the middle. The reversed pair matters most, since it is the only one of these that tells the kept order apart from a nested min and max.

@@ -97,17 +97,7 @@
       RouterLogger.getInstance().debug(TAG, "Zoom level is already max, no need to zoom in");
       return;
     }
-    if (isZoomIn) {
-      curZoomLevel = curZoomLevel + 3;
-      if (curZoomLevel > maxZoom) {
-        curZoomLevel = maxZoom;
-      }
-    } else {
-      curZoomLevel = curZoomLevel - 3;
-      if (curZoomLevel < 0) {
-        curZoomLevel = 0;
-      }
-    }
+    curZoomLevel = clamp(curZoomLevel + (isZoomIn ? 3 : -3), 0, maxZoom);
     parameters.setZoom(curZoomLevel);
     try {
       // If the camera rejects the parameters, the exception is logged and the zoom request is
@@ -116,6 +106,15 @@
     } catch (RuntimeException e) {
       RouterLogger.getInstance().logException(TAG, "doZoom Exception", e);
     }
+  }
+
+  // min is tested before max, so if min > max a value below min still becomes min; nested
+  // Math.min/Math.max calls would give other results there.
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    return value > max ? max : value;
   }
 
   public static CameraManager getInstance(Context context) {
@@ -190,22 +189,9 @@
       // Each side is the screen side clamped to the min/max bounds, then centred: a 1080 x 1920
       // screen with bounds 240..675 gives 675 x 675 at offsets (202, 622), i.e. Rect(202, 622,
       // 877, 1297).
-      int width = screenResolution.x;
-      int height = screenResolution.y;
-
-      // 调整扫码框宽度
-      if (width < minFrameWidth) {
-        width = minFrameWidth;
-      } else if (width > maxFrameWidth) {
-        width = maxFrameWidth;
-      }
-
-      // 调整扫码框高度
-      if (height < minFrameHeight) {
-        height = minFrameHeight;
-      } else if (height > maxFrameHeight) {
-        height = maxFrameHeight;
-      }
+      // 调整扫码框宽度和高度
+      int width = clamp(screenResolution.x, minFrameWidth, maxFrameWidth);
+      int height = clamp(screenResolution.y, minFrameHeight, maxFrameHeight);
 
       int leftOffset = (screenResolution.x - width) / 2;
       int topOffset = (screenResolution.y - height) / 2;
